A post whose picture list has an empty address in it is handled badly. If the empty one comes first, the row shows no pictures at all and the shared post goes out without an image, even when real pictures follow. If it comes later, the row gets a blank thumbnail. Every real picture should appear, blanks should not, and sharing should use the first real picture.

The thumbnail strip is guarded by a condition that looks only at the first entry of getImagelist: if its length is greater than zero, the loop runs over every index, otherwise nothing is built. One entry is therefore standing in for the whole list. The share code makes the same assumption about getLshowimg: its loop runs once per entry, but each pass hands get(0) to setImageUrl, so the later entries never matter. The existing comment already mentions a list holding just an empty string, so empty entries are something this data is expected to contain.

Take an image list of "", "b". Today the condition fails on the first entry and the row has no strip, although "b" is a usable picture. With "a", "", "c" the condition passes and three thumbnails are inflated, the middle one for an address that points at nothing. Once the test applies to each entry, the first list gives one thumbnail and the second gives two. For sharing, a getLshowimg of "", "b" currently sets the empty string twice; it should set "b" once.

I want the test inside the loop, with a skip, and not a cleaned copy of the list made beforehand. The reason is count, the index the click listener keeps. It probably selects the full-size picture in getLshowimg, so it has to remain the position in the complete list. With "a", "", "c" the two remaining thumbnails keep 0 and 2; filtering first would renumber the last one to 1 and open the wrong picture. Removing entries from the post's own list would be worse, because that changes data the adapter does not own. The comment beside count should say this, since the numbers can now have gaps.

The per-entry test also has to accept null. Calling length() on every entry would throw on a null in a later position, where the present condition never looks, so the stricter check must not introduce a crash there. Null and empty are both treated as no picture. On the share side I start from an empty string and stop at the first usable address, so a list with no entries, or only blank ones, still ends in setImageUrl(""), which is what the empty case does now. A null getLshowimg remains outside what this code accepts, and its comment continues to say so.

A test should pin down the number of thumbnails and their indexes for a blank at the front, in the middle and at the end, plus a list of only "" giving none. For sharing it should check the chosen address for "", "b", for a list whose first entry is already usable, and for an empty list. Lists without blanks must give the same thumbnails, indexes and share image as before.

@@ -150,14 +150,19 @@
 		content_str.setText(bi.getContent());
 		
 		final RelativeLayout lly_shengyin=(RelativeLayout) view.findViewById(R.id.lly_shengyin);
-		// Thumbnails are built only when the list has entries and its first entry is non-empty;
+		// Thumbnails are built for the non-empty entries only, wherever they stand in the list;
 		// for example, a list holding just "" produces no thumbnails.
-		if (bi.getImagelist()!=null && bi.getImagelist().size()>0 && bi.getImagelist().get(0).length()>0) {
+		if (bi.getImagelist()!=null && bi.getImagelist().size()>0) {
 			LinearLayout scroll_layout = (LinearLayout) view
 					.findViewById(R.id.scroll_layout);
 			for (int i = 0; i < bi.getImagelist().size(); i++) {
+				String imageUrl=bi.getImagelist().get(i);
+				if (imageUrl==null || imageUrl.isEmpty()) {
+					continue;
+				}
 				// Copies the loop index into a final variable so each thumbnail's click listener
-				// keeps its own index.
+				// keeps its own index. Skipped entries still count, so the index is always the
+				// position in the complete list.
 				final int count=i;
 				LinearLayout image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image,null);
 				ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
@@ -285,15 +290,17 @@
 					sp.setTitle("活动专区-主题动态");
 					sp.setTitleUrl("http://share.example/download/app.html"); // 标题的超链接
 		            sp.setText(bi.getContent()+"http://share.example/download/app.html");  
-		            // The image is the first entry of getLshowimg, or an empty string when that
-		            // list is empty; getLshowimg must be non-null.
-		            if(bi.getLshowimg().size()!=0){
-		            	for (int i = 0; i < bi.getLshowimg().size(); i++) {
-		            		sp.setImageUrl(bi.getLshowimg().get(0));
-						}
-		            }else{
-		            	sp.setImageUrl("");
+		            // The image is the first non-empty entry of getLshowimg, or an empty string
+		            // when there is none; getLshowimg must be non-null.
+		            String shareImage="";
+		            for (int i = 0; i < bi.getLshowimg().size(); i++) {
+		            	String showUrl=bi.getLshowimg().get(i);
+		            	if(showUrl!=null && !showUrl.isEmpty()){
+		            		shareImage=showUrl;
+		            		break;
+		            	}
 		            }
+		            sp.setImageUrl(shareImage);
 		            sp.setSite("");  
 		            sp.setSiteUrl("");  
 					lly_fenxiang_wenxin.setOnClickListener(new OnClickListener() {
